The admin code can store and replace TrueType font files and add or remove single mapping rows. It cannot remove a font file, and it cannot clear a whole mapping set. `deleteFontFile` and the two-argument `deleteFontMapping` exist, but their bodies are empty, so callers get silent success while nothing changes.

Both should do what their names say and commit like the other write methods. Deleting a font file that a truetype mapping still names as its target should be refused with an error. Otherwise that mapping would silently vanish from the font configuration. The class comment should stop claiming deletions that do not exist.

Two public methods are stubs today: `deleteFontFile(appsContext, lobCode)` and `deleteFontMapping(appsContext, mappingCode)`. Each is declared with an empty body. Any caller that uses them believes a font file or a set's mappings are gone, but the database is untouched and nothing is committed. The class comment adds to the confusion. It says the remaining methods "insert or delete mapping rows and mapping sets", yet the only deletion that does anything is the seven-argument `deleteFontMapping`, which removes one row.

The empty font-file deletion matters more than it first looks because of how `getFontMapping` is written. Its second union half selects truetype targets only through the join `map.target_font = font.lob_code`. A truetype mapping whose lob is missing therefore produces no row at all. A naive delete of the lob would make the mapping disappear from the resulting Hashtable without any warning. `createFontProperties` would then emit no entry for that key, and the formatter would silently fall back to some other font. So a real `deleteFontFile` must not simply drop the lob. It has to check first whether any truetype mapping still targets the lob code. If one does, it should fail loudly.

I see two ways to handle a referenced lob. One is to cascade and delete the mappings that point to it. The other is to refuse. Cascading would quietly rewrite mapping sets the administrator may not have meant to touch, and those sets can be shared across reports. Refusing keeps the decision with the user, who can delete the mapping rows first, one at a time or a whole set at once, and then retry. I choose to refuse, and I throw an `SQLException` whose message carries the lob code and the reference count. That exception type is already what every other write method here throws, so the error handling around FontHelper calls does not need a new case.

For the check I add a small private method, `countFontFileReferences`. It counts rows in `xdo_font_mappings` with `target_font_type = 'truetype'` and `target_font` equal to the lob code. It deliberately does not join mapping sets, because a reference from any set is enough to make the deletion harmful. Type1 rows never touch the lob table, so they are left out of the count. The method uses the same prepare, bind, execute and finally-close shape as `getFontMapping`.

The delete itself targets `XDO_LOBS` by lob type and lob code. The lob type has to match what `createFontFile` and `updateFontFile` pass to `LobHelper`. Today that is the literal "TRUETYPE_FONT", repeated in both calls. A third copy in the delete would invite drift: if the store path ever changed the type, the delete would quietly miss every row. So I introduce one private constant for the lob type and use it in all three places. The values passed to `LobHelper` stay exactly what they are now, so nothing stored changes. The language and territory are always "00" for font lobs created here, so lob type and code are enough to pick the row. I am assuming the lob table has a lob type column beside `lob_code`; that still has to be checked against the table definition.

The two-argument `deleteFontMapping` becomes a plain `DELETE FROM XDO_FONT_MAPPINGS WHERE MAPPING_CODE = :1` followed by a commit. It clears every row of the set, whatever the base font, style, weight or locale. It leaves the set row in `xdo_font_mapping_sets_b` alone, and it leaves any font lobs alone. Removing the set would need the set package or its translated rows, and this file only writes sets through `xdo_font_mapping_sets_pkg.load_row`. Keeping the set lets a caller clear a set and reload it through `createFontMapping` without first recreating it with `createFontMappingSet`. The comment on the method states exactly that, and the class comment is reworded so it no longer promises set deletion.

For the statements I use `PreparedStatement` with `prepareStatement`, since these are plain DML rather than procedure calls. The seven-argument deletion uses `prepareCall` for its DELETE; that works, but it is the less fitting API, and I leave it as it is. Otherwise I follow that method's shape. The statement is closed and then nulled after `executeUpdate`, the commit comes after, and the finally block closes quietly so the original failure is the one that propagates. Like the other writers, both deletions commit the context's connection as a whole, which includes any pending work on it.

Both stubs gain `throws SQLException`. This is the one signature change a caller could notice at compile time. The existing FontHelper deletion call in the admin application module passes the full set of key values, so it resolves to the seven-argument overload, which keeps its signature and behaviour. Any caller of the stubs probably already sits in code that handles `SQLException`, because every other FontHelper write throws it. That remains to be confirmed when the callers are rebuilt.

Edge cases. A null lob code counts zero references, because `target_font = null` is never true. The delete then matches nothing, so the call returns after a commit that changes nothing. That mirrors the documented null behaviour of the seven-argument deletion. A lob code that is not stored is likewise not an error. A null mapping code deletes no mapping rows. There is a small window between the reference count and the delete, in which another session could insert a mapping that targets the lob. I accept that, because nothing here holds locks across statements. The database itself would need a constraint to close the window completely.

Take lob code "ALBANY" with one truetype mapping row in set "XDO_DEFAULT" whose target font is "ALBANY". Today `deleteFontFile(ctx, "ALBANY")` returns normally and the lob stays. After the change it throws an `SQLException` with the message "Font file ALBANY is the target font of 1 truetype font mapping(s)", and the lob stays. If the caller first calls `deleteFontMapping(ctx, "XDO_DEFAULT")`, that mapping row is removed and committed. The reference count is then 0, and the lob row of type TRUETYPE_FONT with code "ALBANY" is deleted and committed.

Take a set "XDO_DEFAULT" holding three rows: one type1 row for Helvetica and two truetype rows for Times in 00/00 and ja/JP. Today `deleteFontMapping(ctx, "XDO_DEFAULT")` leaves all three. `getFontMapping(ctx, "XDO_DEFAULT", "F", "ja", "JP")` then still returns entries for Helvetica and for Times, where the Times entry is the ja/JP row at priority 3, provided its lob exists. After the change the same call removes all three rows. The following `getFontMapping` returns an empty Hashtable, and `createFontProperties` builds an empty Properties. The set row remains, so `createFontMapping` can refill it.

A test should pin down four things. The set-wide deletion removes rows across differing styles and locales but keeps the set row. Deleting a referenced font file throws and leaves the lob row in place. The same deletion succeeds once the referencing mappings are gone. Deleting an unknown or null lob code returns without error. It should also check that `createFontFile` and `updateFontFile` still store and find lobs under "TRUETYPE_FONT" after the literal is replaced by the constant.

I also add one sentence to the comment on `getFontMapping`. It notes that `deleteFontFile` will not remove a lob that a mapping still targets, while a mapping created without its lob still yields no row. The seven-argument deletion's comment points to the set-wide overload, so readers find both ways of removing mappings.

@@ -3,9 +3,10 @@
  * getFontMapping queries the mapping tables and keeps, for each font key, the row that best fits
  * the requested language and territory, returning nested FontMapping objects in a Hashtable.
  * createFontProperties turns that Hashtable into Properties whose values name a font type and a
- * font or file path. The remaining methods store or replace font files through LobHelper, and
- * insert or delete mapping rows and mapping sets; each of those mapping writes commits the
- * context's connection.
+ * font or file path. The remaining methods store or replace font files through LobHelper, delete
+ * font files that no truetype mapping still targets, insert mapping rows and mapping sets, and
+ * delete mapping rows one at a time or a whole set's rows at once; each of those deletions and
+ * mapping writes commits the context's connection.
  */
 package oracle.apps.xdo.oa.util;
 
@@ -38,6 +39,11 @@
    * createFontProperties, as in type1.Helvetica.
    */
   public static final String FONT_SEPARATOR = ".";
+
+  /**
+   * Lob type under which TrueType font files are stored, replaced and deleted.
+   */
+  private static final String FONT_LOB_TYPE = "TRUETYPE_FONT";
   
   private FontHelper()
   {
@@ -80,7 +86,8 @@
    * Both halves of the union keep rows with language 00, or with the user's language and territory
    * 00 or the user's territory. The first half yields type1 targets; the second yields truetype
    * targets joined to a stored lob whose code is the target font, so a truetype mapping without
-   * such a lob returns no row.
+   * such a lob returns no row. deleteFontFile refuses to remove a lob that a truetype mapping still
+   * targets, but a mapping created before its lob is stored still returns no row.
    */
   protected static Hashtable getFontMapping(AppsContext appsContext,
                                             String mappingCode,
@@ -258,7 +265,7 @@
   {
     LobHelper.createLob(((Context)appsContext).getJDBCConnection(),
                         appsContext.getLoginId(),
-                        "TRUETYPE_FONT",
+                        FONT_LOB_TYPE,
                         "00",
                         lobCode, 
                         "00",
@@ -374,17 +381,134 @@
 
   }
 
+  /**
+   * Counts the truetype mapping rows, in any mapping set, whose target font is lobCode.
+   */
+  private static int countFontFileReferences(Connection conn, String lobCode)
+    throws SQLException
+  {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    int count = 0;
+
+    try
+    {
+      ps = conn.prepareStatement("select count(*) from xdo_font_mappings" +
+                                 " where target_font_type = 'truetype'" +
+                                 "   and target_font = :1");
+      ps.setString(1, lobCode);
+      rs = ps.executeQuery();
+      if (rs.next())
+      {
+        count = rs.getInt(1);
+      }
+    }
+    finally
+    {
+      if (rs != null)
+      {
+        rs.close();
+        rs = null;
+      }
+
+      if (ps != null)
+      {
+        ps.close();
+        ps = null;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Deletes the TRUETYPE_FONT lob stored under lobCode, then commits. While any truetype mapping
+   * still names lobCode as its target font, the lob is kept and an SQLException is thrown instead,
+   * since getFontMapping would otherwise drop that mapping without notice. A lob code that is not
+   * stored, or a null one, deletes nothing and is not an error.
+   */
   public static void deleteFontFile(AppsContext appsContext, String lobCode)
-  {
-  }
-
+    throws SQLException
+  {
+    Connection conn = ((Context)appsContext).getJDBCConnection();
+
+    int references = countFontFileReferences(conn, lobCode);
+    if (references > 0)
+    {
+      throw new SQLException("Font file " + lobCode + " is the target font of " +
+                             references + " truetype font mapping(s)");
+    }
+
+    PreparedStatement pstmt = null;
+    try
+    {
+      String sql = "DELETE FROM XDO_LOBS WHERE " +
+                   "LOB_TYPE = :1 AND " +
+                   "LOB_CODE = :2";
+
+      pstmt = conn.prepareStatement(sql);
+      pstmt.setString(1, FONT_LOB_TYPE);
+      pstmt.setString(2, lobCode);
+      pstmt.executeUpdate();
+      pstmt.close();
+      pstmt = null;
+
+      conn.commit();
+    }
+    finally
+    {
+      if (pstmt != null)
+      {
+        try
+        {
+          pstmt.close();
+        }
+        catch(Exception ignored) {}
+      }
+    }
+  }
+
+  /**
+   * Deletes every mapping row of the mapping set mappingCode, whatever its font, style, weight or
+   * locale, then commits. The set itself and any font files stay, so the set can be refilled
+   * through createFontMapping. A null code deletes nothing; an empty set is not an error.
+   */
   public static void deleteFontMapping(AppsContext appsContext, String mappingCode)
-  {
+    throws SQLException
+  {
+    PreparedStatement pstmt = null;
+    try
+    {
+      Connection conn = ((Context)appsContext).getJDBCConnection();
+
+      String sql = "DELETE FROM XDO_FONT_MAPPINGS WHERE " +
+                   "MAPPING_CODE = :1";
+
+      pstmt = conn.prepareStatement(sql);
+      pstmt.setString(1, mappingCode);
+      pstmt.executeUpdate();
+      pstmt.close();
+      pstmt = null;
+
+      conn.commit();
+    }
+    finally
+    {
+      if (pstmt != null)
+      {
+        try
+        {
+          pstmt.close();
+        }
+        catch(Exception ignored) {}
+      }
+    }
   }
 
   /**
    * Deletes rows matching all six values exactly, then commits. SQL equality never holds for null,
-   * so a null argument deletes nothing; matching no rows is not an error.
+   * so a null argument deletes nothing; matching no rows is not an error. To clear every row of a
+   * set at once, the two-argument overload takes the mapping code alone.
    */
   public static void deleteFontMapping(AppsContext  appsContext, 
                                     String mappingCode,
@@ -508,7 +632,7 @@
   {
     LobHelper.updateLob(((Context)appsContext).getJDBCConnection(),
                         appsContext.getLoginId(),
-                        "TRUETYPE_FONT",
+                        FONT_LOB_TYPE,
                         "00",
                         lobCode, 
                         "00",
